Calling the template banner's loadAd a second time on the same adapter (for example to refresh the slot) is not handled. Every request runs to the end independently. A slower, older request can render after a newer one and replace it on screen, and the host may hear about both. Ads that are replaced or never shown are never released. A refresh should make the newest request the only one that counts, with late results of older requests dropped. The banner on show should be released only once its replacement has rendered, and unused ads should be freed.

The adapter waits for TTAdSdk to initialise, builds an AdSlot for one ad and asks for a banner express ad. It keeps the first ad in the public expressAd field, attaches interaction and dislike listeners, and calls render(). Only a successful render reaches the host through onAdLoaded. Each call to loadAd starts this chain with its own callbacks, and nothing ties one call to the next.

That is a problem when loadAd runs again on the same adapter instance. Say request A starts, then request B starts before A's init or load callback has fired. Today both chains run in full. Whichever renders last wins the host's container, and that can be A, the older one. Both fire onAdLoaded, and the host may act on each. The expressAd field is also overwritten by whichever load callback arrives last. The ad it held before is simply dropped. TTNativeExpressAd has a destroy() method that is never called, so each replaced ad, rendered or not, is left for the SDK to clean up some other way or not at all.

I want the newest request to be the only one whose outcome matters. A private counter, bumped on every loadAd call and captured in a final local by that call's callbacks, does this simply. Each callback compares its captured value with the field. If they differ, a newer request has started and the callback returns quietly. A flag or a cancel method could not tell two overlapping requests apart in the same way. The SDK offers no cancel for an in-flight load that the file uses, so dropping late results is the practical route. These callbacks most likely all run on the main thread, as do the host's calls into loadAd, so a plain int should be enough. That is an assumption worth confirming against how the banner view drives the adapter.

The guard goes on every path that can end a request: init success, init fail, load error, load success, render fail and render success. Init success returns before it even builds the slot. Init fail and load error return without calling onAdFail, so the host does not see a failure for a request it has already replaced. Load success with an outdated sequence destroys every ad in the list, because those ads will never be shown.

Clicks and impressions are a different matter. An older banner that is still on screen can still be clicked, and that click belongs to the callback it was loaded with. So onAdClicked, onAdShow and the dislike callback keep forwarding exactly as they do now. Once an older ad is destroyed it should stop producing such events anyway.

Releasing ads needs a second private reference to the ad on show. Call it shownAd, set only in onRenderSuccess. I keep expressAd, since it is public and other code may read it. It still means what it does now, the latest loaded ad, assigned as soon as the load callback hands the list over. An ad in expressAd that is not shownAd is one loaded but not yet rendered. When loadAd is called again, that pending ad can never be shown, so a small helper destroys it and points expressAd back at shownAd before the new sequence number is taken. If nothing was pending, expressAd already equals shownAd and the helper only reassigns the same value.

The banner on show should not be destroyed when the refresh starts. The host's container still holds its view, and a failed refresh would then leave a dead banner in place. So onRenderSuccess for the current request records the new ad as shownAd. It detaches the view and calls onAdLoaded as before. Only after that does it destroy the previous shownAd. Destroying it after onAdLoaded gives the host the chance to swap the views first, so the container never shows a destroyed banner. If the previous and new ad are the same object, nothing is destroyed.

Render failure of the current request destroys the ad that failed, since it will never be shown. It also resets expressAd to shownAd and then reports onAdFail with the same text as now. A caller will notice one thing. Today expressAd keeps pointing at an ad whose render failed. After the change it falls back to the banner on show, or to null on a first load. I think that is the right meaning for the field, and I state it in the comments.

The request asks for one ad, so the list should never hold more. If the SDK still returns extras, only the first is kept and the rest are destroyed at once rather than dropped. The null or empty list case still reports "no ad", but only for the current request.

Two worked examples. First load: the counter goes from 0 to 1 and the helper leaves expressAd null. Init succeeds with the sequence still 1, one ad loads into expressAd and renders. shownAd becomes that ad, onAdLoaded fires and there is no previous ad to destroy, which is the same as today. Now the overlapping case. Request A is at 1, then loadAd runs again before A's init callback, so the counter is 2. When A's init succeeds it sees 1 against 2 and returns, so no slot is built for it. Only B loads, renders and reaches the host. Today A would also load, render and call onAdLoaded, possibly after B. One more case: A is on show and B loads and renders. The host receives B's view, and then A is destroyed, where today A stays alive and unreferenced.

The header comment and the comment about keeping only the first ad become incomplete, so both are rewritten to describe superseding and releasing. The two helpers sit at the end of the class: one discards the pending ad, the other destroys a whole list and tolerates null. The import of List is already there. Nothing in the public surface changes, so the banner view that creates the adapter with new TtBannerAdapter() keeps compiling and behaves the same for a single load.

A test should pin down several things with a fake SDK. Two overlapping loads give one onAdLoaded, from the second request. Init or load failures of a superseded request produce no onAdFail. An ad loaded but replaced before rendering is destroyed. A shown banner is destroyed only after its replacement's onAdLoaded. A render failure leaves the shown banner alive and expressAd pointing at it.

@@ -1,7 +1,9 @@
 /*
  * Loads one template banner through TTAdSdk, waiting for SDK init before building the request. The
  * ad is reported loaded only once it has rendered. Load, render and init failures all go to
- * onAdFail with a code and message. A dislike choice is reported as a close.
+ * onAdFail with a code and message. A dislike choice is reported as a close. Calling loadAd again
+ * supersedes the earlier request: its late results are dropped, an ad it loaded but never showed is
+ * destroyed, and the banner on show is destroyed only after its replacement has rendered.
  */
 package com.yk.e.adapter.banner;
 
@@ -24,12 +26,23 @@
  */
 public final class TtBannerAdapter extends BannerAdapter {
     public TTNativeExpressAd expressAd;
+    // The ad whose view was last handed to the host through onAdLoaded; null before the first one.
+    private TTNativeExpressAd shownAd;
+    // Bumped by every loadAd call so that callbacks of superseded requests can be recognised.
+    private int requestSeq;
 
     @Override
     public void loadAd(final Activity activity, final int width, final int height, final MainBannerCallBack callBack) {
+        // Anything an earlier request loaded but has not rendered yet will never be shown now.
+        discardUnshown();
+        final int seq = ++requestSeq;
         AdSdkInitializer.initTt(activity, thirdPartyInfo.appId, new TTAdSdk.InitCallback() {
             @Override
             public void success() {
+                if (seq != requestSeq) {
+                    // A newer loadAd call has started; this request is not worth building.
+                    return;
+                }
                 // The requested width and height become the accepted express size, and only one ad
                 // is asked for.
                 AdSlot adSlot = new AdSlot.Builder()
@@ -41,19 +54,31 @@
                 TTAdSdk.getAdManager().createAdNative(activity).loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                     @Override
                     public void onError(int code, String msg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         callBack.onAdFail("code=" + code + ",message=" + msg);
                     }
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                        if (seq != requestSeq) {
+                            // A newer loadAd call has started; these ads will never be shown.
+                            destroyAll(list);
+                            return;
+                        }
                         // A null or empty list counts as a failure with the message no ad.
                         if (list == null || list.isEmpty()) {
                             callBack.onAdFail("no ad");
                             return;
                         }
-                        // Only the first ad is kept; the field holds on to it after this callback
-                        // returns.
-                        expressAd = list.get(0);
+                        // Only the first ad is kept; the field holds on to it until a newer request
+                        // replaces it or its render fails. Any extra ad is destroyed straight away.
+                        final TTNativeExpressAd ad = list.get(0);
+                        for (int i = 1; i < list.size(); i++) {
+                            list.get(i).destroy();
+                        }
+                        expressAd = ad;
                         expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                             @Override
                             public void onAdClicked(View view, int type) {
@@ -67,17 +92,34 @@
 
                             @Override
                             public void onRenderFail(View view, String msg, int code) {
+                                if (seq != requestSeq) {
+                                    return;
+                                }
+                                // An ad that cannot render is never shown, so it is released and the
+                                // field falls back to the banner on show, if any.
+                                ad.destroy();
+                                expressAd = shownAd;
                                 callBack.onAdFail("code=" + code + ",message=" + msg);
                             }
 
                             @Override
                             public void onRenderSuccess(View view, float width, float height) {
+                                if (seq != requestSeq) {
+                                    return;
+                                }
                                 // The width and height here are the rendered size and shadow the
                                 // requested ones. The view is detached from any parent first,
                                 // because the host adds it to its own container and a view can
                                 // have only one parent.
+                                TTNativeExpressAd previous = shownAd;
+                                shownAd = ad;
                                 ViewUtils.removeFromParent(view);
                                 callBack.onAdLoaded(view);
+                                // The replaced banner is released only after the host has the new
+                                // view, so the container never shows a destroyed ad.
+                                if (previous != null && previous != ad) {
+                                    previous.destroy();
+                                }
                             }
                         });
                         expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
@@ -105,9 +147,30 @@
 
             @Override
             public void fail(int code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Init failure uses the same code=,message= format as load errors.
                 callBack.onAdFail("code=" + code + ",message=" + msg);
             }
         });
     }
+
+    private void discardUnshown() {
+        if (expressAd != null && expressAd != shownAd) {
+            expressAd.destroy();
+        }
+        expressAd = shownAd;
+    }
+
+    private static void destroyAll(List<TTNativeExpressAd> list) {
+        if (list == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : list) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
 }
